Tapping the withdraw button immediately redeems the user's entire coin balance and resets it to zero. Nothing is asked first. One accidental tap, or a tap made before noticing a typo in the mobile number, email or bank details, sends the payout request and overwrites the previous redemption record. There is no way to back out.

Before anything is written, the screen should show what is about to happen: the whole balance, the current coin count and where the payout will go. The user should then be able to confirm or cancel.

Today the withdraw click handler goes straight from validation to submission. If `coinsBean.coins > 9999` and the chosen method's fields pass their checks, it builds a `RedeemCoinHistory`, copies `coinsBean.coins` into `redeemedCoins`, fills in the payout target and calls `sendDataToServer`. That method writes the record under `REDEEM_DETAILS` and then sets the balance to 0 with a second `setValue`. It shows a toast and leaves the screen with `onBackPressed()`. All of this happens on the same tap.

This is heavy for one tap. The comment above the check says the whole balance is redeemed, so 12500 coins becomes `redeemedCoins` 12500 and a balance of 0. The javadoc on `sendDataToServer` also says the record replaces any earlier one. The action cannot be undone from the app. The validation is thin as well. `isValidPaytmData` only checks that the number has more than 7 characters, and `isFilled` treats spaces as text. A mistyped digit or a stray space goes straight into the payout record, and the user never sees it summarised.

What is missing is a confirmation step between validation and submission. The three branches already gather everything such a step needs: the method, the target string and the amount. So the branches stay as they are, and only their final call changes. Instead of calling `sendDataToServer(redeemCoinHistory)`, each branch passes the record and a short description of where the money goes to a new private method. That method shows a dialog. The mobile-number branch describes the target as "mobile number " plus the entered text. The email branch uses "email " plus the address. The bank branch uses "account " plus the account number and the beneficiary name in brackets. Company names stay out of the user-facing strings, so the descriptions name the kind of detail rather than the service.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library is on the classpath and its dialog matches the activity's theme. The positive button reads "Redeem", and the negative button reads "Cancel" with a null listener, so cancelling just dismisses. The message states that the whole balance is redeemed, gives the current coin count and the destination, and says the balance becomes 0. I considered a plain second tap on the button, or a checkbox on the layout, but either would need layout changes. Neither would show the user the details they actually typed back to them, and that read-back is the main point.

The real subtlety is the value listener. It stays attached to the database root for the whole activity and replaces `coinsBean` on every change. While the dialog is open, the balance can move: another device may spin, or a server-side adjustment may land. If the confirm button simply used the record built before the dialog, `redeemedCoins` could hold the old figure while `sendDataToServer` zeroes the new one. The history would then disagree with what was actually taken. So the confirm handler copies `coinsBean.coins` into `redeemedCoins` again and checks the minimum again before submitting. If the balance dropped to 9999 or below in the meantime, the handler shows the same "Minimum 10000 coins is needed for redemption " toast as the click handler and submits nothing.

Because of that re-read, the dialog describes the amount as the entire balance and calls the number it shows "currently". What is redeemed is whatever the balance is at confirmation. That matches the file's existing contract that the whole balance is redeemed, not a fixed amount. I keep the `redeemedCoins` assignment in each branch so the record is complete before the dialog. The confirm handler only refreshes it.

An example under the present code: the user picks the mobile method, has 12500 coins and types "98765432". On the tap, a record with `redeemedCoins` 12500 and `mobileNo` "98765432" is written, the balance becomes 0 and the screen closes. Under the new code, the same tap opens a dialog reading "Redeem your entire balance (currently 12500 coins) to mobile number 98765432? Your balance will become 0." Cancel writes nothing and leaves the form as it was, so the user can fix the number. Redeem leads to exactly the writes that happen today.

A second example covers the race. The dialog opens at 12500, and the listener then delivers 13000 before the user confirms. The record gets `redeemedCoins` 13000 and the balance goes to 0, so history and balance agree. If the listener had instead delivered 9000, confirming shows the minimum toast and nothing is written.

The dialog needs a home for its lifetime. I keep it in a field, `confirmDialog`, for two reasons. First, a quick double tap on withdraw must not stack two dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing dialog before it removes the listener. The field starts as null, and the checks in both places handle that.

That null case matters for the existing test, which builds the activity and then pauses, stops and destroys it without ever tapping withdraw. With the guard `confirmDialog != null && confirmDialog.isShowing()` in `onDestroy`, that path behaves exactly as it does now. The profile screen starts this activity with a plain intent and relies on nothing that changes.

`sendDataToServer` keeps its body: the same two `setValue` calls in the same order, the same date format, toast and `onBackPressed()`. Only its javadoc gains a sentence saying it runs only after the user confirms. The comment above the click handler is extended the same way. Once the positive button is pressed, the dialog dismisses itself, so the later `onBackPressed()` does not leave a dialog behind. The stored shape of `RedeemCoinHistory` and `CoinsBean` is untouched, so nothing reading those nodes is affected.

Two imports come with this: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener type. The anonymous `DialogInterface.OnClickListener` follows the anonymous-listener style used throughout `onCreate`. The record parameter is declared `final` so the inner class can reach it, which matters if the project still compiles at older Java source levels.

A test should pin down four things. First, a valid withdraw tap with 10000 or more coins writes nothing and shows a dialog whose message contains the coin count and the entered target. Second, pressing the negative button leaves both the balance node and the redemption node unwritten and keeps the activity open. Third, pressing the positive button produces today's two writes with `redeemedCoins` equal to the balance at that moment. Fourth, destroying the activity while the dialog is showing dismisses it without error. Below the minimum, or with invalid details, no dialog appears and the existing toasts still show. Those paths are untouched.

@@ -1,6 +1,8 @@
 package com.privenex.spintoearn.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +33,8 @@
     private UserBean userBean;
     private CoinsBean coinsBean;
     private ValueEventListener postListener;
+    // The confirmation shown before a redemption is submitted; null until the first withdraw tap.
+    private AlertDialog confirmDialog;
     // 1 = Paytm, 2 = bank account, 3 = PayPal
     int selectedType = 1;
 
@@ -92,14 +96,15 @@
             @Override
             public void onClick(View v) {
                 // The whole balance is redeemed, not a fixed amount. For example, 12500 coins
-                // gives redeemedCoins 12500 and leaves a balance of 0.
+                // gives redeemedCoins 12500 and leaves a balance of 0. Nothing is submitted until
+                // the user confirms the summary dialog.
                 if(coinsBean !=null && coinsBean.coins >9999) {
                     if(selectedType == 1) {
                         if(isValidPaytmData()){
                             RedeemCoinHistory redeemCoinHistory = new RedeemCoinHistory();
                             redeemCoinHistory.redeemedCoins = coinsBean.coins;
                             redeemCoinHistory.mobileNo = ((TextView)(findViewById(R.id.mobile_no))).getText().toString();
-                            sendDataToServer(redeemCoinHistory);
+                            confirmRedemption(redeemCoinHistory, "mobile number " + redeemCoinHistory.mobileNo);
                         }else{
                             Toast.makeText(ReedemCoinActivity.this,"Enter A valid No.", Toast.LENGTH_SHORT).show();
                         }
@@ -107,7 +112,7 @@
                         RedeemCoinHistory redeemCoinHistory = new RedeemCoinHistory();
                         redeemCoinHistory.redeemedCoins = coinsBean.coins;
                         redeemCoinHistory.EmailId = ((TextView)(findViewById(R.id.paypal_email))).getText().toString();
-                        sendDataToServer(redeemCoinHistory);
+                        confirmRedemption(redeemCoinHistory, "email " + redeemCoinHistory.EmailId);
                     }else if(selectedType == 2 && isFilled(R.id.account_no, R.id.name, R.id.account_type, R.id.icfc)) {
                         RedeemCoinHistory redeemCoinHistory = new RedeemCoinHistory();
                         redeemCoinHistory.redeemedCoins = coinsBean.coins;
@@ -115,7 +120,8 @@
                         redeemCoinHistory.BeneficiaryName = ((TextView)(findViewById(R.id.name))).getText().toString();
                         redeemCoinHistory.AccountType= ((TextView)(findViewById(R.id.account_type))).getText().toString();
                         redeemCoinHistory.ICFC= ((TextView)(findViewById(R.id.icfc))).getText().toString();
-                        sendDataToServer(redeemCoinHistory);
+                        confirmRedemption(redeemCoinHistory, "account " + redeemCoinHistory.AccountNo
+                                + " (" + redeemCoinHistory.BeneficiaryName + ")");
                     }else{
                         Toast.makeText(ReedemCoinActivity.this,"Enter all the details", Toast.LENGTH_SHORT).show();
                     }
@@ -128,8 +134,39 @@
     }
 
     /**
+     * Shows what is about to be redeemed and where it goes, and submits only when the user
+     * confirms. Cancelling writes nothing and keeps the form as it is.
+     */
+    private void confirmRedemption(final RedeemCoinHistory redeemCoinHistory, String destination) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm redemption")
+                .setMessage("Redeem your entire balance (currently " + coinsBean.coins + " coins) to "
+                        + destination + "? Your balance will become 0.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have changed the balance while the dialog was open, so
+                        // the amount is taken again and the minimum is checked again.
+                        if (coinsBean != null && coinsBean.coins > 9999) {
+                            redeemCoinHistory.redeemedCoins = coinsBean.coins;
+                            sendDataToServer(redeemCoinHistory);
+                        } else {
+                            Toast.makeText(ReedemCoinActivity.this,"Minimum 10000 coins is needed for redemption ",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The redemption record is written first, then the balance is reset to zero. These are two
      * separate setValue calls, and the record replaces any earlier one at REDEEM_DETAILS.
+     * Called only after the user confirms the redemption dialog.
      */
     private void sendDataToServer(RedeemCoinHistory redeemCoinHistory) {
         // The date is stored as day-month-year text with zero padding and no time part.
@@ -163,8 +200,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener added in onCreate so that root updates stop reaching a destroyed
+        // Dismisses a pending confirmation so its window does not outlive the activity, then
+        // removes the listener added in onCreate so that root updates stop reaching a destroyed
         // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mDatabase.removeEventListener(postListener);
         super.onDestroy();
     }
